The rating list adapter mixes its string-to-stars conversion into the row binding code. It catches NullPointerException around the whole rating bar update, so an unrelated null in that block would be silently hidden. The content comparison also repeats the id check from the identity comparison. Simplify both places so each rule is written once, with no change in what rows show or how lists are diffed.

In `bind`, the star value comes from a try block that calls `binding.ratingBar.setRating(Float.parseFloat(item.rating))`. It catches both `NumberFormatException` and `NullPointerException` and falls back to `setRating(0)`. The only expected null is `item.rating` itself, but the catch covers the whole statement, including the access to `binding.ratingBar`. Any other null in that line is treated as "no rating", and then the fallback call fails on the same null anyway. Catching NPE is standing in for a plain null check, and the conversion rule is buried inside view code where it cannot be read or reasoned about on its own.

I plan to pull the conversion into a small private static method that takes the rating string and returns a float. A null input returns 0 directly. Otherwise it returns `Float.parseFloat` of the input and catches only `NumberFormatException`, which also returns 0. `bind` then makes a single `setRating` call with that result, outside any try block. The explanatory comment in `bind` moves to the method's javadoc, since that is where the rule now lives. I prefer this over keeping the try/catch inline and only narrowing it. Narrowing would still leave the view call inside the try, and a named conversion states the rule once in a place a reader can find.

The second duplication is in `areContentsTheSame`. It re-runs `Objects.equals(oldItem.id, newItem.id)`, which is the same test `areItemsTheSame` performs. Calling `areItemsTheSame(oldItem, newItem)` and then comparing `rating` keeps the result identical. It also means that if row identity ever changes, the contents check follows instead of drifting. I am not adding user name or other fields to the content comparison, because that would change diff behaviour and is outside this task.

Behaviour must stay as it is. With `item.rating` equal to "4", both the present code and the new code set 4.0 on the bar. With "abc", the present code throws `NumberFormatException` inside the try and sets 0; the new code catches that exception in the helper and returns 0. With null, the present code relies on `Float.parseFloat(null)` throwing `NullPointerException`; the new code returns 0 before parsing. Surrounding whitespace such as " 3 " is already tolerated by `Float.parseFloat`, so it still gives 3.0. For the diff, two ratings with the same id and ratings "4" and "5" are the same item but differ in contents, before and after. Two ratings with different ids are never the same contents.

A test should pin the conversion for "4", "4.5", " 3 ", "abc", the empty string and null, giving 4.0, 4.5, 3.0, 0, 0 and 0. It should also check that `areContentsTheSame` is false whenever ids differ, even when the ratings match. Callers are unaffected: the fragment constructs the adapter with the same three arguments, and no public member changes.

@@ -68,13 +68,7 @@
         if (item.user != null) {
             binding.userNameTextView.setText(item.user.userName);
         }
-        // The rating string is parsed for the star bar. "4" gives 4.0, while null or text such as
-        // "abc" gives 0 stars.
-        try {
-            binding.ratingBar.setRating(Float.parseFloat(item.rating));
-        } catch (NumberFormatException | NullPointerException e) {
-            binding.ratingBar.setRating(0);
-        }
+        binding.ratingBar.setRating(toStars(item.rating));
     }
 
     @Override
@@ -84,8 +78,23 @@
 
     @Override
     protected boolean areContentsTheSame(Rating oldItem, Rating newItem) {
-        return Objects.equals(oldItem.id, newItem.id)
+        return areItemsTheSame(oldItem, newItem)
                 && Objects.equals(oldItem.rating, newItem.rating);
+    }
+
+    /**
+     * Converts the rating string to a star count for the star bar. "4" gives 4.0, while null or
+     * text such as "abc" gives 0 stars.
+     */
+    private static float toStars(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface RatingClickCallback {
